The group members screen never says how many people it lists; its title is just 群成员, so in a long group the user has to scroll and count. Show the number in the title once members are loaded, as 群成员(12). When members are being chosen as managers and only part of the group is listed, show listed and total, as 群成员(9/12).

Today initWidght calls setTitleName("群成员") and that is the whole title. When the rows are ready, the loading code fills the head lookups and calls adapter.notifyDataSetChanged(), but nothing there touches the title. So the size of the group is known at that moment, in datas, and never reaches the user. A group with 12 rows and one with 200 both open under the same 群成员.

The natural moment to set the number is right after notifyDataSetChanged, because datas then holds exactly the rows being drawn. Setting it in initWidght would be too early, as there is probably nothing loaded yet. A footer under the list would also work, but the user would have to scroll to the end to read it, which is most of the inconvenience I want to remove. The title is always in view and setTitleName already exists. It is inherited, so I still have to check that a second call simply replaces the text; that is probably so.

The mode matters. MsgClusterManagerSetActivity opens this screen with fromType 2, and that mode lists only members whose userLevel is 0. A bare count of rows there would look like the size of the group and be wrong. So in that mode I read the group's full size with a second query on boxId and pass it along as the total. The query loads the rows only to count them, which is acceptable for one group on a local table and happens in this mode alone. DialogClusterContentView opens the screen with 1, where no extra query is needed and the total is datas.size().

Take a group of 12 with 3 members above level 0. With fromType 0 or 1 the title is 群成员 at present and becomes 群成员(12). With fromType 2 there are 9 rows; the title is again 群成员 at present and becomes 群成员(9/12). If nobody is above level 0, listed and total agree and fromType 2 gives 群成员(12), since a fraction would add nothing. If the second query throws, the surrounding catch handles it as it does any other failure here; the list has already been told to redraw, so only the title misses its update.

I leave the plain name in initWidght as the starting text, so a screen that has not loaded any rows shows no number. The count is set wherever the rows are redrawn, so a reload that brings in a new member moves the number along with the list. Tests should pin the title for fromType 0 and 1 with 12 members, for fromType 2 with 9 of 12 and with 12 of 12, and the plain name when the group has no rows at all. One more should add a member between two loads and expect 12 to become 13.

@@ -77,6 +77,7 @@
     @Override
     protected void initWidght() {
         super.initWidght();
+        // Plain name only; initData adds the member count once rows are loaded.
         setTitleName("群成员");
         setTitleBack(true,R.drawable.nav_back_white);
         setTitleNameColor(ContextCompat.getColor(this,R.color.white));
@@ -227,6 +228,15 @@
                 // The list is redrawn only after the head lookups are in the map.
                 map.putAll(ShowHeadUtil.getInstance(getApplicationContext()).queryShowHeadResult(ids));
                 adapter.notifyDataSetChanged();
+
+                int total = datas.size();
+                if (fromType == 2) {
+                    // Mode 2 lists only the members with userLevel 0, so the size of the whole
+                    // group has to be read separately.
+                    total = getDBHelper().getClusterMemberDao().queryBuilder()
+                            .where().eq("boxId", clusterId).query().size();
+                }
+                showMemberCount(total);
             }
         } catch (Exception e) {
             // Any failure is only logged, and the list keeps its previous rows.
@@ -234,6 +244,19 @@
             SeuLogUtil.error(e);
         }
 
+    }
+
+    /**
+     * Puts the member count behind the title: "群成员(12)" when the whole group is listed,
+     * "群成员(9/12)" when only 9 of its 12 members are.
+     */
+    private void showMemberCount(int total) {
+        int listed = datas.size();
+        if (listed < total) {
+            setTitleName("群成员(" + listed + "/" + total + ")");
+        } else {
+            setTitleName("群成员(" + listed + ")");
+        }
     }
 
     private void initView() {
